When an image is deleted from another screen while this pager is open, the pages are rebuilt but the pager stays at the same index. If the deleted image came before the one being viewed, the user is silently moved on to a different image. The viewer should keep showing the image the user was looking at.

The `DeleteImgEvent` subscriber removes the item at `event.getPosition()` and then calls `adpter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is destroyed and rebuilt. The pager keeps its current index through that rebuild, probably clamped to the new count. An index that pointed at one image before the removal points at the next one afterwards whenever the removed item lay before it. Take four items A, B, C, D with C shown at index 2, and a delete event for position 0. Today the list becomes B, C, D, the pager most likely stays at index 2, and D is shown. The subsequent `UpLoadImgSucceseEvent` or edit click would then act on D rather than C.

I want to read `viewPager.getCurrentItem()` before removing anything. After the adapter is notified, if the removed index was smaller than that current index, I step the pager back by one with `setCurrentItem(current - 1, false)`. Doing it without animation avoids a visible slide for something the user did not ask for. I considered returning the current image's key from `getItemPosition` so the pager maps positions itself, but the pages are keyed by their views, not by beans. Tracking the single shift is much smaller.

When the removed index equals the current one, there is no "same image" to keep. The pager stays where it is and shows the item that slid into that slot, or the last item if it was the last. The existing clamp already handles that, so I leave it alone. When the removed index is after the current one, nothing shifts and nothing needs doing. The empty-list path still finishes before any of this runs. Removal still happens by index, so an out-of-range position still throws as before. The file header comment about the delete event should mention that the shown image is preserved.

With the new lines, the A, B, C, D example ends with B, C, D and the pager at index 1, showing C. Deleting position 3 while viewing index 1 leaves index 1 on B, the same as today. A test should check both the shift case and the no-shift case.

@@ -4,7 +4,8 @@
  * which asks the presenter to clear the housing cover, or opens EditPicAct with the current
  * image's fields. EventBus subscribers keep the list in step with other screens: an upload-success
  * event updates the image type of the shown item, and a delete event removes an item and rebuilds
- * the pages. The adapter reads `list` directly, so the intent extras must be loaded before
+ * the pages while keeping the shown image in view when an earlier item is removed. The adapter
+ * reads `list` directly, so the intent extras must be loaded before
  * viewInitialization builds it. Registration in baseInitialization is paired with unregistration
  * in onDestroy.
  */
@@ -84,7 +85,9 @@
         // Removes by index, so a position outside the list throws. For example, with 3 items and
         // position 1, two remain and the pages are rebuilt; with 1 item the list becomes empty and
         // the screen closes instead.
-        list.remove(event.getPosition());
+        int removed = event.getPosition();
+        int current = viewPager.getCurrentItem();
+        list.remove(removed);
         if (list.size() == 0) {
             finish();
             // Returning here skips notifying an adapter whose pager would have no pages left to
@@ -94,6 +97,11 @@
         // Because getItemPosition answers POSITION_NONE, this destroys and re-creates every page,
         // so no page keeps showing a removed image.
         adpter.notifyDataSetChanged();
+        // Removing an item before the shown one shifts that image down by one index, so step the
+        // pager back to keep the same image on screen.
+        if (removed < current) {
+            viewPager.setCurrentItem(current - 1, false);
+        }
     }
 
     @Override
